A query for item details always asks for the status and workflow entries along with the detail's own columns. A caller that only wants the plain detail data cannot decline them. Let a caller choose, per query object, to leave eotstatus, processinstanceid and wf_status out of the property list. Queries that do not ask for this must keep returning exactly the list they return today.

getAllProperties hands back one fixed array. Its comment says that the array includes eotstatus, processinstanceid and wf_status, and that none of the three has a HighQuery declared in this class. They are therefore not item detail criteria, yet every caller gets them. Whoever consumes the array probably uses it to decide which columns to fetch or show, so a plain listing of details carries workflow data it has no use for. The only way around that today is to filter the array outside, which means each such caller has to know the three names.

The choice belongs on the query object, because that is where the property list is produced. I add a boolean, workflowOmitted, with the usual getter and setter, and let getAllProperties return the shorter array when it is set. I phrase the flag as an omission on purpose: a boolean field starts as false, so an untouched query behaves as it does now. The same holds for a query serialized before the field existed, since a missing boolean is also read back as false. An "include" flag defaulting to true would silently turn false in that case.

I considered building the array from a list and adding the three names conditionally. That avoids repeating the six column names, but it rewrites the path that every existing caller depends on and makes its ordering something to prove again. Writing the short array as a literal before the existing return leaves that return alone. The price is that a new detail column has to be entered in both arrays, so I say so in the comment. An overload taking a parameter would not help much, because code that calls the no-argument method would never see the choice.

For example, with new ItemDtlQuery() the result today starts with itemid, salesdocid, salesdtlid and contains the three workflow names, and it stays that way. If setWorkflowOmitted(true) is called first, the result becomes itemid, salesdocid, salesdtlid, credate, usestatus, itemdtlid. Calling setWorkflowOmitted(false) afterwards brings the full array back, since nothing is cached and a fresh array is made on each call. ItemDtlView creates its query with the no-argument constructor and passes it to ItemDtlQueryForm; I add no constructor, so that keeps compiling, and the form receives a query whose flag is off.

The flag only affects the property list; it neither clears nor changes any criterion. I keep its own name out of both arrays, because it is not a column. It still has to be checked that nothing reflects over every field of a query expecting a HighQuery. The class header says the list always carries the workflow entries, so that sentence needs the exception too. A test should pin the full array for a fresh query, the six names in order with the flag set, and that the short array equals the full one minus exactly those three names.

@@ -2,7 +2,8 @@
  * Holds search criteria for ItemDtl records, with one HighQuery per filterable column. Each
  * HighQuery is created with the Java type of its column, so the Long ids and the Date credate
  * carry their value class. Every field starts non-null. getAllProperties names the same fields
- * plus the status and workflow entries, matching ItemDtl's getllPropertiesNew.
+ * plus the status and workflow entries, matching ItemDtl's getllPropertiesNew, unless the query
+ * is told to leave those entries out.
  */
 package com.meldavan.scm.pub.base.item.domain;
 
@@ -63,6 +64,17 @@
     public HighQuery getUsestatus() {
         return usestatus;
     }
+    /**
+     * Not a criterion: when true, getAllProperties leaves out the status and workflow entries.
+     * False by default, so a query lists them unless told otherwise.
+     */
+    private boolean workflowOmitted = false;
+    public void setWorkflowOmitted(boolean workflowOmitted) {
+        this.workflowOmitted = workflowOmitted;
+    }
+    public boolean isWorkflowOmitted() {
+        return workflowOmitted;
+    }
 	/**
 	 * Returns 0 for any argument, so all query objects order as equal.
 	 */
@@ -72,10 +84,19 @@
         
 	/**
 	 * Includes eotstatus, processinstanceid and wf_status, which have no HighQuery field declared
-	 * in this class.
+	 * in this class, unless workflowOmitted is set. A new detail column belongs in both lists.
 	 */
 	@Override
 	public String[] getAllProperties() {
+		if (workflowOmitted) {
+			return new String[] { "itemid",
+"salesdocid",
+"salesdtlid",
+"credate",
+"usestatus",
+"itemdtlid"
+};
+		}
 		return new String[] { "itemid",
 "salesdocid",
 "salesdtlid",
